The week-tab test for the 休日設定 dialog checks weekly rests and holidays being saved and re-read, but it never covers clearing every box and saving, which should leave no kind 2 or 3 rows while the year rows stay. It also does not check what the screen shows after a refused save, or that 取消 then brings back only what was really stored. These are the cases most likely to go wrong in a save that rewrites rows, so the test should pin them down. Reading the tick state is also written inline and should be reusable.

The test drives the week tab of the 休日設定 dialog. It ticks Sunday, Saturday and the holiday box, saves, and compares the resttbl rows. It then swaps Saturday and the holiday for Wednesday and saves again. After that it presses 取消 and reads the eight boxes back as a string of ones and zeros. Finally it installs a refusing trigger, first on INSERT and then on DELETE, and checks that no 更新しました。 appears and that weeks 1 and 4 survive in the database.

The database side of the refused saves is well covered. The screen side is not. After a refused save the test checks only that the message label is empty. It never asks what the checkboxes now show, or whether 取消 still reloads the stored state. A save that fails halfway is exactly where the screen and the table can drift apart. In the failing passes the boxes hold Sunday, Wednesday and Saturday, while the table holds only Sunday and Wednesday. Reloading should drop Saturday again, and nothing checks that.

The second gap is the empty selection. Every save in the test keeps at least one box ticked. A save that rewrites the kind 2 and 3 rows probably deletes and then inserts. If nothing is ticked, the insert half does nothing, and the delete half alone has to leave the table with only the kind 1 row inserted at the start. That kind 1 row exists so the test can show that week saves leave it alone. The empty case is the strongest form of that promise, and it is also the case where an off-by-one in building the week list, or a stray holiday row, would show up.

Reading the boxes is currently an inline onEdt lambda that builds the digit string. I need that reading in several more places, so I am moving it into a private static helper, ticks, next to press. It keeps the same shape: onEdt around a StringBuilder that appends 1 or 0 per box in list order. The existing "10010000" assertion becomes a call to it with the same expected value, so that check is unchanged. I considered comparing a List<Boolean> instead. The digit string is already the file's convention, and it reads well against the order named in the comment on all(...), so I am keeping it.

First, right after the Sunday, Saturday and holiday clicks, I assert that ticks gives "10000011" before pressing 更新. This pins the box order. The later expectations ("2\t0\t1", "2\t0\t7", "3\t0\t8") rest on index 0 being Sunday, 6 being Saturday and 7 the holiday. If all(...) ever returned the boxes in another order, this assertion would fail at the point of the mistake, not later in a puzzling row comparison.

Second, inside the refusal loop, after the rows assertion, I assert that ticks is "10010010". Before the loop Sunday and Wednesday are ticked from the reload, and Saturday is clicked once, so the string is 1,0,0,1,0,0,1,0. A refused save should probably leave the user's ticks where they are and not half-apply them. The same string must hold after both the INSERT and the DELETE pass, because nothing clicks in between.

Third, after the loop has dropped the trigger, I press 取消 and wait for 取消しました。. The label is empty at that point, because the loop asserts it, so waiting for that text cannot match a stale message. Then ticks must give "10010000" again. This shows that Saturday, which never reached the table, is cleared by the reload. It matches the rows the loop has just checked.

Fourth comes the clear-all case. I click indices 0 and 3 to untick Sunday and Wednesday, and assert "00000000" before saving, so the test knows the screen really is empty. Then I press 更新 and wait for 更新しました。. The label shows 取消しました。 just before, so the wait only ends once the save has reported success. The full table, ordered by kind and week, must then be exactly List.of("1\t101\t0"). Under the present test nothing would fail if an empty save left week 1 or 4 behind. Under the new lines either leftover gives a mismatch, and so does losing the year row. A last 取消 with its message wait must give "00000000", which shows that the empty state survives a reload.

Some edge cases matter here. press posts the click with invokeLater, so every step that depends on a save or reload waits for a label text or for the saved rows before asserting. The one exception is inside the refusal loop. There the message dialogs answered by answer(null) already hold the flow, and the existing assertions in the loop rely on that too. The clicks in the new section go through onEdt exactly like the existing ones. The helper declares throws Exception because onEdt is already used where checked exceptions can pass. No new import is needed: List and JCheckBox are imported, and onEdt comes from the static Screen import.

Nothing that is checked today is loosened. The rows assertions inside the loop stay as they are, and the existing reload check keeps its value through the helper. The class comment still describes the test correctly. The new checks only add points where the screen state and the table state must agree, and they add the empty selection as its own saved state.

@@ -39,6 +39,8 @@
 		for (int i : new int[] { 0, 6, 7 }) {
 			onEdt(() -> { box.get(i).doClick(); return null; });
 		}
+		// The box order must be 日曜..土曜, 祝日 for the week numbers below to hold.
+		assertEquals("10000011", ticks(box));
 		press(dlg, "更新");
 		find(dlg, JLabel.class, 0, l -> l.isShowing() && "更新しました。".equals(l.getText()));
 		// week is the box index + 1, so Sunday is 1 and Saturday 7. The holiday box is stored as
@@ -58,11 +60,7 @@
 		press(dlg, "取消");
 		find(dlg, JLabel.class, 0, l -> l.isShowing() && "取消しました。".equals(l.getText()));
 		// Only Sunday and Wednesday stay ticked; Saturday and holiday are cleared.
-		assertEquals("10010000", onEdt(() -> {
-			StringBuilder sb = new StringBuilder();
-			box.forEach(b -> sb.append(b.isSelected() ? 1 : 0));
-			return sb.toString();
-		}));
+		assertEquals("10010000", ticks(box));
 
 		// データベースが書込み(追加・削除)を断ると 更新しました は出ず、保存済みの週休は残る
 		JLabel msg = find(dlg, JLabel.class, 0, l -> l.isShowing() && l.getY() == 240);
@@ -78,10 +76,31 @@
 			}
 			assertEquals("", text(msg));
 			assertEquals(List.of("1", "4"), rows(db, "SELECT week FROM resttbl WHERE kind IN (2, 3) ORDER BY week"));
+			// A refused save leaves the screen as the user ticked it (日曜・水曜・土曜).
+			assertEquals("10010010", ticks(box));
 			// The trigger name is fixed, so it must be dropped before the next pass creates it
 			// again.
 			exec(db, "DROP TRIGGER refuse");
 		}
+
+		// 取消で読み直すと、断られた土曜は消え保存済みの日曜・水曜だけが戻る
+		press(dlg, "取消");
+		find(dlg, JLabel.class, 0, l -> l.isShowing() && "取消しました。".equals(l.getText()));
+		assertEquals("10010000", ticks(box));
+
+		// 全て外して更新すると週休・祝日の行は無くなり、年の休日は残る
+		for (int i : new int[] { 0, 3 }) {
+			onEdt(() -> { box.get(i).doClick(); return null; });
+		}
+		assertEquals("00000000", ticks(box));
+		press(dlg, "更新");
+		find(dlg, JLabel.class, 0, l -> l.isShowing() && "更新しました。".equals(l.getText()));
+		assertEquals(List.of("1\t101\t0"), rows(db, "SELECT kind, date, week FROM resttbl ORDER BY kind, week"));
+
+		// 読み直しても何も付かない
+		press(dlg, "取消");
+		find(dlg, JLabel.class, 0, l -> l.isShowing() && "取消しました。".equals(l.getText()));
+		assertEquals("00000000", ticks(box));
 	}
 
 	/** 見えているタブのボタンを押す(年タブにも同じ名のボタンがある) */
@@ -91,4 +110,13 @@
 		// the test thread.
 		SwingUtilities.invokeLater(b::doClick);
 	}
+
+	/** 日曜..土曜, 祝日 の順に、付いていれば 1、外れていれば 0 を並べる */
+	private static String ticks(List<JCheckBox> box) throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			box.forEach(b -> sb.append(b.isSelected() ? 1 : 0));
+			return sb.toString();
+		});
+	}
 }
